The main screen handles short lists badly. When fewer than three tip-offs arrive, the tip-off section updates nothing: every slot keeps its old content and a data problem is reported. When fewer than three recommended movies arrive, the "network busy" toast and an image-error report appear even though nothing failed. An empty top-news list throws on the main thread.

Each section should fill the slots it has entries for and leave the rest as they are. One bad tip-off should not block the others. Error toasts and reports should appear only for real failures.

The handler applies three list-driven messages, and each reads from an AppCache list that is expected to hold at least as many entries as the screen has slots. For code 102 the tip-off case fetches `AppCache.tipOffList.get(0)`, `get(1)` and `get(2)` before it touches any view. That ordering is deliberate: if the list is short, one of the `get` calls throws, the outer catch prints the stack trace and calls `JsonProcessor.invokeNoResult("非未知问题", "最新爆料数据问题")`, and no slot changes. The result is all or nothing. Two perfectly good tip-offs are thrown away and reported as a data problem only because a third is missing.

The movie case, code 103, is already partly tolerant. The cover rewrite from 100X150 to 172X240 and the three title assignments are each guarded by `hotMovieList.size()`. The three `displayImage` calls, though, sit unguarded in one try block. With one movie in the list, the first cover load starts, `get(1)` throws, the catch shows the short "网络繁忙，请稍后再试！" toast and reports "电影图片加载问题", and then the guarded title for the first movie is set. The user sees a network-busy message that has nothing to do with the network. The server simply sent a short list.

The top-news case, code 101, calls `AppCache.localNewsList.get(0)` for the title and summary outside any try. Its own comment says the list must be non-empty. If it is empty, the IndexOutOfBoundsException escapes `handleMessage` on the main thread, and that ends the app rather than leaving one slot blank. This is the same weakness in its harshest form: the code assumes the list length instead of looking at it.

The goal is one rule for all three sections. Fill the slots that have an entry and leave the others untouched. Report or toast only when a load or a view update actually throws. The untouched behaviour for missing slots matches what case 103 already does for titles. Hiding the empty slots would be a different feature that depends on the layout's container views, which the handler does not hold, so I leave that alone.

For the tip-offs I am moving the per-slot work into a private helper. It takes the item, the title and summary TextViews, the ImageView, and the ids of the source and reply rows. The three slots differ only in which fields and ids they use, and the existing code repeats the same six calls three times. Passing views and ids in keeps the activity's field names exactly as they are. Inside the helper, the texts, the image load, and the source and reply rows run in the same order as today for a single slot. The image load keeps its own inner try, so a failing image still lets the source and reply rows be filled, just as the current inner catch does. The helper returns false only when the image request throws.

Case 102 then calls the helper once per slot, each call guarded by `tipOffCount > 0`, `> 1` and `> 2`. If any call reports an image failure, the case shows the short toast once and sends the existing "最新爆料图片加载错误" report once. That is the same text and the same single occurrence as today's inner catch. The alternative was to let the helper toast by itself, but three failing covers would then stack three toasts where the current code shows one.

I considered looping over an index and choosing the views with a switch inside the helper. That makes the helper longer and hides the slot-to-view mapping inside it. Three explicit guarded calls read the same way the movie titles already read a few lines further down, so the two sections stay parallel.

Failure handling now works at two levels. The helper wraps its own body in a try that prints the trace and sends "最新爆料数据问题". A tip-off whose summary or source row throws then stops only that slot, and the next slot is still attempted. Today such a failure aborts all the remaining rows of every slot. I keep the outer try/catch in case 102 around the count and the casts, with its current body. A null `tipOffList` or an element that fails the `(NewsItem)` cast is still caught and reported as it is now, and does not become a crash.

The order of updates also changes. Today all three titles and summaries are set first, then the three images, then the three source and reply rows. Now each slot is finished before the next begins. Nobody observes the intermediate state, because it all happens in one `handleMessage` call on the UI thread, so only the final screen matters. `getReplyCount()` is still passed straight to `setText`, exactly as now.

For movies, I replace the single try with a loop over an array holding `movieImage1` through `movieImage3`. The loop is bounded by both the array length and `hotMovieList.size()`, and each load has its own try that sets a flag. After the loop, one toast and one "电影图片加载问题" report are issued if the flag is set. This removes the false toast for short lists, and a failure on the first cover no longer stops the second and third from loading. The guarded cover rewrite above and the guarded titles below stay as they are. The comment inside the block, which currently describes the throw-and-toast behaviour for short lists, has to be rewritten. The comment above the case stays true. Both the array and the helper's parameter need `android.widget.ImageView`, so that import is added next to TextView.

For the top news I add an early `break` when `localNewsList.size() == 0` and replace the "must be non-empty" comment with one that says an empty list leaves the slot alone. The header comment is updated to say that 102 and 103 fill up to three slots, one per entry, and that slots without an entry keep what they show. Callers only construct the handler with `new MainHandler(this)`, and the message codes and their meanings do not change.

Two examples show the difference. Take `tipOffList` with two items, A and B. Today `get(2)` throws, "最新爆料数据问题" is reported, and all three slots show whatever they showed before. With the change, slot 1 gets A's title, summary, image, source and reply count, slot 2 gets B's, slot 3 is untouched, and nothing is reported. Now take `hotMovieList` with one movie. Today its cover load starts, the toast appears, "电影图片加载问题" is reported, and `movieDesc1` gets its title. With the change, the cover load starts, no toast appears, nothing is reported, and `movieDesc1` still gets its title. With a full list of three tip-offs and three movies, the final screen is the same under both versions.

A test should post 102 with zero, one, two and three tip-offs and check which title, content, source and reply views changed. It should post 103 with one movie and check that no toast was requested. It should throw from the image loader for one tip-off and check that a single toast appears and the other slots are still filled. It should post 101 with an empty `localNewsList` and check that nothing throws and the top texts stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Applies background-loaded data to the main screen on the handler's thread, chosen by msg.what:
- * 10 rebuilds the banner, 17 shows and stores the weather, 101 fills the top news slot, 102 the
- * three tip-off slots and 103 the three recommended movies. The list data is read from the shared
- * AppCache lists, which must be filled before the matching message is sent. Image loads go through
+ * 10 rebuilds the banner, 17 shows and stores the weather, 101 fills the top news slot, 102 up to
+ * three tip-off slots and 103 up to three recommended movies, one slot per entry the list holds.
+ * The list data is read from the shared AppCache lists, which must be filled before the matching
+ * message is sent; slots without an entry keep what they show. Image loads go through
  * the activity's shared imageLoader with its options and loading listener. Other codes are
  * ignored.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,7 +57,10 @@
 				activity.weatherImage.setBackgroundResource(activity.weatherHelper.weatherIcon);
 				break;
 			case 101:		//取得新闻列表
-				// localNewsList must be non-empty; only the image call below is guarded.
+				// An empty localNewsList leaves the top slot as it is; only the image call below is
+				// guarded on its own.
+				if (AppCache.localNewsList.size() == 0)
+					break;
 				activity.topNewsTitle.setText(AppCache.localNewsList.get(0).getTitle());
 				activity.topNewsContent.setText(AppCache.localNewsList.get(0).getSummary());
 				// A failing image request shows a long toast but keeps the title and summary
@@ -68,44 +73,21 @@
 				break;
 			case 102:		//最新爆料
 				try{
-					// All three items are fetched before any view is touched: with fewer than
-					// three entries get throws, the outer catch logs it and no slot is updated.
-					NewsItem firstItem = (NewsItem) AppCache.tipOffList.get(0);
-					NewsItem secondItem = (NewsItem) AppCache.tipOffList.get(1);
-					NewsItem thirdItem = (NewsItem) AppCache.tipOffList.get(2);
-					activity.revelationsTitle1.setText(firstItem.getTitle());
-					activity.revelationsContent1.setText(firstItem.getSummary());
-					activity.revelationsTitle2.setText(secondItem.getTitle());
-					activity.revelationsContent2.setText(secondItem.getSummary());
-					activity.revelationsTitle3.setText(thirdItem.getTitle());
-					activity.revelationsContent3.setText(thirdItem.getSummary());
-					// Image errors are caught separately so the source and reply count rows below
-					// are still filled.
-					try{
-						
-						NewMainActivity.imageLoader.displayImage(AppCache.tipOffList.get(0).getImageUrl(), activity.revelationsImg1, activity.imageOptions, activity.loadingListener);
-						NewMainActivity.imageLoader.displayImage(AppCache.tipOffList.get(1).getImageUrl(), activity.revelationsImg2, activity.imageOptions, activity.loadingListener);
-						NewMainActivity.imageLoader.displayImage(AppCache.tipOffList.get(2).getImageUrl(), activity.revelationsImg3, activity.imageOptions, activity.loadingListener);
-					}catch(Exception e){
+					// Only the slots the list holds entries for are filled; the rest keep what they
+					// show. Each slot is filled on its own, so a bad entry does not stop the others,
+					// and failing images give one toast for the whole section.
+					int tipOffCount = AppCache.tipOffList.size();
+					boolean tipOffImageFailed = false;
+					if (tipOffCount > 0 && !fillTipOffSlot((NewsItem) AppCache.tipOffList.get(0), activity.revelationsTitle1, activity.revelationsContent1, activity.revelationsImg1, R.id.revelationsSess1, R.id.revelationsReplay1))
+						tipOffImageFailed = true;
+					if (tipOffCount > 1 && !fillTipOffSlot((NewsItem) AppCache.tipOffList.get(1), activity.revelationsTitle2, activity.revelationsContent2, activity.revelationsImg2, R.id.revelationsSess2, R.id.revelationsReplay2))
+						tipOffImageFailed = true;
+					if (tipOffCount > 2 && !fillTipOffSlot((NewsItem) AppCache.tipOffList.get(2), activity.revelationsTitle3, activity.revelationsContent3, activity.revelationsImg3, R.id.revelationsSess3, R.id.revelationsReplay3))
+						tipOffImageFailed = true;
+					if(tipOffImageFailed){
 						Toast.makeText(activity, "网络繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
 						JsonProcessor.invokeNoResult("非未知问题", "最新爆料图片加载错误");
 					}
-					// Source and reply rows are filled last; an exception in any of them skips the
-					// remaining rows and is reported through the outer catch.
-					TextView revelationsSess1 = (TextView)activity.findViewById(R.id.revelationsSess1);
-					revelationsSess1.setText(firstItem.getSource());
-					TextView countV1= (TextView)activity.findViewById(R.id.revelationsReplay1);;
-					countV1.setText(firstItem.getReplyCount());
-					
-					TextView revelationsSess2 = (TextView)activity.findViewById(R.id.revelationsSess2);
-					revelationsSess2.setText(secondItem.getSource());
-					TextView countV2= (TextView)activity.findViewById(R.id.revelationsReplay2);;
-					countV2.setText(secondItem.getReplyCount());
-					
-					TextView revelationsSess3 = (TextView)activity.findViewById(R.id.revelationsSess3);
-					revelationsSess3.setText(thirdItem.getSource());
-					TextView countV3= (TextView)activity.findViewById(R.id.revelationsReplay3);;
-					countV3.setText(thirdItem.getReplyCount());
 				}catch(Exception e){
 					e.printStackTrace();
 					JsonProcessor.invokeNoResult("非未知问题", "最新爆料数据问题");
@@ -121,14 +103,18 @@
 					((MovieInfo)AppCache.hotMovieList.get(1)).setCover(AppCache.hotMovieList.get(1).getCover().replace("100X150", "172X240"));
 				if (AppCache.hotMovieList.size() > 2)
 					((MovieInfo)AppCache.hotMovieList.get(2)).setCover(AppCache.hotMovieList.get(2).getCover().replace("100X150", "172X240"));
-				try{
-					// With fewer than three movies, the loads for the entries present are started,
-					// then get throws and the toast is shown; the guarded titles below are still
-					// set.
-					NewMainActivity.imageLoader.displayImage(AppCache.hotMovieList.get(0).getCover(), activity.movieImage1, activity.imageOptions, activity.loadingListener);
-					NewMainActivity.imageLoader.displayImage(AppCache.hotMovieList.get(1).getCover(), activity.movieImage2, activity.imageOptions, activity.loadingListener);
-					NewMainActivity.imageLoader.displayImage(AppCache.hotMovieList.get(2).getCover(), activity.movieImage3, activity.imageOptions, activity.loadingListener);
-				}catch(Exception e){
+				// Covers are loaded only for the entries the list holds, each on its own; if any
+				// request fails one toast is shown and the guarded titles below are still set.
+				ImageView[] movieImages = {activity.movieImage1, activity.movieImage2, activity.movieImage3};
+				boolean movieImageFailed = false;
+				for(int i = 0; i < movieImages.length && i < AppCache.hotMovieList.size(); i++){
+					try{
+						NewMainActivity.imageLoader.displayImage(AppCache.hotMovieList.get(i).getCover(), movieImages[i], activity.imageOptions, activity.loadingListener);
+					}catch(Exception e){
+						movieImageFailed = true;
+					}
+				}
+				if(movieImageFailed){
 					Toast.makeText(activity, "网络繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
 					JsonProcessor.invokeNoResult("非未知问题", "电影图片加载问题");
 				}
@@ -144,4 +130,30 @@
 		}
 	}
 
+	/**
+	 * Fills one tip-off slot from item: title, summary, image, source and reply count. Returns
+	 * false only when the image request throws; the source and reply rows are still filled. Any
+	 * other failure is reported and leaves the slot's remaining rows as they were.
+	 */
+	private boolean fillTipOffSlot(NewsItem item, TextView title, TextView content, ImageView image, int sessId, int replyId){
+		boolean imageShown = true;
+		try{
+			title.setText(item.getTitle());
+			content.setText(item.getSummary());
+			try{
+				NewMainActivity.imageLoader.displayImage(item.getImageUrl(), image, activity.imageOptions, activity.loadingListener);
+			}catch(Exception e){
+				imageShown = false;
+			}
+			TextView sess = (TextView)activity.findViewById(sessId);
+			sess.setText(item.getSource());
+			TextView count = (TextView)activity.findViewById(replyId);
+			count.setText(item.getReplyCount());
+		}catch(Exception e){
+			e.printStackTrace();
+			JsonProcessor.invokeNoResult("非未知问题", "最新爆料数据问题");
+		}
+		return imageShown;
+	}
+
 }
